Rows in the memory-test list can show the wrong icon size once the list scrolls. A big-image item enlarges the row's icon, but nothing ever shrinks it again. When a recycled row is later reused for a normal item, the icon stays enlarged. Rows bound to data that is not a test item keep the previous item's picture and equation text, so stale content can appear. Every row should look the same however it was reused: normal items at the size the layout declares, big-image items at the big size, and unusable data as an empty row.

The holder in this adapter binds each row from mData. When the bound object is a BasicsTestBean, it loads the image with Glide and sets the text to the equals-sign constant followed by the equation value. Only big-image items touch the icon's layout params: they set the width and height to ArshowContextUtil.dp2px(47). Any other item keeps whatever size the params already hold. If mData is not a BasicsTestBean, the whole body is skipped and the views keep their old content.

In a RecyclerView that is a real bug, not a matter of taste. Holders are recycled, so "whatever size the params already hold" means whatever the previous item left behind. Take a holder first bound to a big-image item. Its icon becomes a dp2px(47) square. Scroll, and the same holder is bound to a normal item. The current code skips the resize branch, so the normal item is drawn at the big size. Which rows look wrong then depends on scroll history, not on the data. The non-bean path has the same flaw: the row keeps the last image Glide put into iv_pattern and the last "=" text.

The fix is for every bind to set the whole visual state of the row. For the size, the holder needs to know what "normal" is. I read the icon's layout params once, in the constructor, right after the view is found. At that point they still hold what the item layout declares. The width and height go into two final fields. Normal items then restore those values, and big-image items get the 47dp square. I also pull the 47 into a named constant, because the size was written out in two places.

Another option is to hard-code a second dp size for normal items. That would copy a value the layout XML already owns, and the two could drift apart. Capturing the declared size keeps the layout file as the single source for the normal case. It also works when the layout uses wrap_content or match_parent, because the raw width and height values are stored and restored as they are, sentinels included.

Both branches now resize, and so does the clearing path. So I move the resize into a small private helper that takes a width and height. It also skips setLayoutParams when the params already match. The common case, a normal item rebound onto a normal row, then does not request a layout pass on every bind. The old code called setLayoutParams every time a big-image item was bound. The new code only calls it when the size actually changes, which looks the same on screen.

For non-bean data, a second helper clears the row. It asks Glide to clear iv_pattern, so any load still in flight for the previous item cannot land later, and it drops the drawable. It restores the declared icon size and empties the text. The comment that says other item types leave the views untouched becomes false, so I rewrite it, and I rewrite the big-image comment to say that other items go back to the declared size.

Nothing else has to change. The fragment only builds the adapter with the no-argument constructor, and getLayoutId and createViewHolder keep their signatures. Both helpers are private to the holder. One assumption deserves a check: iv_pattern must have layout params when the holder is built. That should hold, since it is a child inside the inflated item layout and not its root. For bean items the loaded image and the text are the same as before.

A test should bind one holder to a big-image bean, then to a normal bean. Under the current code the icon stays at dp2px(47) in both dimensions. Under the new code it returns to the layout's declared width and height, for example -2 for both if the layout declares wrap_content. A second case binds a bean and then a non-bean object on the same holder. The text should end up empty, the image cleared and the icon at the declared size. Binding two normal beans in a row should never change the layout params.

@@ -35,35 +35,66 @@
 
     public static class BasicsMemoryTopicHolder extends RecyclerBaseHolder{
 
+        /** Size of the icon in dp when the bound item asks for a big image. */
+        private static final int BIG_IMAGE_SIZE_DP = 47;
+
         private final ImageView iv_pattern;
         private final TextView tv_pattern;
+        /** Icon size the layout declares, restored for items that do not use the big image. */
+        private final int defaultIconWidth;
+        private final int defaultIconHeight;
 
         public BasicsMemoryTopicHolder(View itemView, Context mContext, RecyclerView.Adapter mAdapter) {
             super(itemView, mContext, mAdapter);
 
             iv_pattern = itemView.findViewById(R.id.iv_pattern);
             tv_pattern = itemView.findViewById(R.id.tv_pattern);
+
+            ViewGroup.LayoutParams layoutParams = iv_pattern.getLayoutParams();
+            defaultIconWidth = layoutParams.width;
+            defaultIconHeight = layoutParams.height;
         }
 
         @Override
         public void bindHolder(int position) {
-            // Items of any other type leave the row's views untouched.
+            // Items of any other type get an empty row, see clearRow().
             if (mData instanceof BasicsTestBean) {
                 BasicsTestBean bean = (BasicsTestBean) mData;
 
-                // Only big-image items resize the icon, to a 47dp square converted to pixels;
-                // other items keep whatever size the layout params already hold.
+                // Big-image items use a 47dp square converted to pixels; all other items go back
+                // to the size the layout declares, so a recycled row never keeps a big icon.
                 if (bean.isBigImage()) {
-                    ViewGroup.LayoutParams layoutParams = iv_pattern.getLayoutParams();
-                    layoutParams.width = ArshowContextUtil.dp2px(47);
-                    layoutParams.height = ArshowContextUtil.dp2px(47);
-                    iv_pattern.setLayoutParams(layoutParams);
+                    int bigSize = ArshowContextUtil.dp2px(BIG_IMAGE_SIZE_DP);
+                    applyIconSize(bigSize, bigSize);
+                } else {
+                    applyIconSize(defaultIconWidth, defaultIconHeight);
                 }
 
                 GlideApp.with(mContext).load(bean.getImageRes()).into(iv_pattern);
                 tv_pattern.setText(StringConstant.EQUALS_SIGN_STR + bean.getEquationValue());
+            } else {
+                // Items of any other type show an empty row instead of the previous item's content.
+                clearRow();
             }
+        }
 
+        /** Sets the icon size, skipping the layout request when it is already in place. */
+        private void applyIconSize(int width, int height) {
+            ViewGroup.LayoutParams layoutParams = iv_pattern.getLayoutParams();
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return;
+            }
+            layoutParams.width = width;
+            layoutParams.height = height;
+            iv_pattern.setLayoutParams(layoutParams);
+        }
+
+        /** Resets the row to its declared look, dropping any image load still in flight. */
+        private void clearRow() {
+            GlideApp.with(mContext).clear(iv_pattern);
+            iv_pattern.setImageDrawable(null);
+            applyIconSize(defaultIconWidth, defaultIconHeight);
+            tv_pattern.setText("");
         }
     }
 
